Logging can only be switched on or off as a whole. While chasing a problem, that means choosing between silence and every debug line an activity writes, with the messages that matter buried among them.

I want to set a minimum priority, so that anything below it is not printed. JSON output should count as debug, and long bodies as the errors they are logged as today. Saving to a file and calls made directly on the printer stay unaffected. Values that are not log priorities should be refused. Until someone sets a minimum, everything must print as it does now.

The only control this class offers over its output is `setEnabled`, which passes a single boolean to the printer. There is nothing between everything and nothing. The debug, JSON and long-body entry points all write through the same shared printer, so whoever turns logging on gets all of it at once.

That matters because of how the program uses the class. Activities and fragments call `Logger.debug` for one-line traces and whole response bodies, and `Logger.printLong` for longer bodies, while the application class calls `Logger.setEnabled(false)`. Someone who turns logging back on to look at one thing receives all the debug traffic too.

The class already has the ordering that a threshold needs. The header comment says modes 2 to 6 are the `android.util.Log` priorities, and `debug` passes `Log.DEBUG` straight to `dispatch`. So the mode number is itself a comparable priority for most of the range, and a minimum can be a plain integer compared with it. I keep it in a static field beside `printer`, starting at `Log.VERBOSE`, the lowest of those priorities.

I put the check at the top of `dispatch`, before the switch, and not inside each public method. Everything that goes through `dispatch` is then covered by one comparison, including the priorities it already handles and any public method that starts using them later. The alternative is to teach the printer about a minimum, as `setEnabled` does with its flag. That would mean widening `LogPrinter` and its implementation, and the mode numbers are a notion of this class, not of the printer.

Two modes do not fit the comparison. Mode 8 is JSON output and mode 9 is saving to a file, and taken as plain numbers both would beat every priority, so JSON would still appear when even errors are muted. I treat mode 8 as debug, because formatted JSON is a diagnostic aid in the same spirit as `debug`. Mode 9 I let through always, since writing a file is not printing and a console setting should not silently cost someone a saved record. A small private `isLoggable` holds these rules.

One consequence deserves saying aloud: a caller that passes an exception message to `Logger.json`, as the toast helper does, loses that line once the minimum is above debug. That follows from the rule, it only happens when somebody asks for it, and the comment in `json` says how the output is classed.

`printLong` needs its own check, because the header comment says it writes its pieces at the error level and it calls the printer without going through `dispatch`. I test `isLoggable(Log.ERROR)` at the very start of the method, ahead of the checks on `url` and `data`. Those checks only ever return without logging, so the order between them and mine makes no difference to the outcome, and when errors are muted there is no point in splitting a long body. I leave the level of long bodies alone; moving them to another priority would change what present callers get.

Take `Logger.debug("machineType 3")` with someone wanting only warnings and above. Under the present lines `dispatch` receives mode 3 and goes directly into the switch, whatever the person wants, because there is nowhere to express it. With the minimum at `Log.WARN`, which is 5, `isLoggable(3)` evaluates 3 >= 5, gets false, and `dispatch` returns before the switch. With the starting value of 2 the test is 3 >= 2, so the call goes on into the switch just as it does today.

Now take `Logger.printLong("=====", body)` with a non-empty body. At a minimum of 5 the test is 6 >= 5, so the method carries on and the body is still written. Only at `Log.ASSERT`, which is 7, does 6 >= 7 fail and the method return at once. So a minimum of warn or error mutes debug traces and keeps the long bodies, and assert mutes both. For `json`, a minimum of 3 still prints and a minimum of 4 does not.

The setter has to decide what to do with odd numbers. Passing 0 would be harmless, but 8 or 9 would look meaningful to someone who has read the mode table and would in fact mute everything except file saving. I accept `Log.VERBOSE` to `Log.ASSERT` and throw `IllegalArgumentException` for the rest, with the value in the message. Clamping would hide the mistake, and in a logging class a hidden mistake shows up only as missing output. No present caller can hit the exception, because no present caller sets a minimum.

I also add a getter, so that code which raises the minimum for a while can put the earlier value back. The field is volatile because response callbacks and screens may well log from different threads, and a changed minimum should be seen by all of them. The setting is independent of `setEnabled`: this class filters first, and whatever passes still reaches a printer that has its own switch. Lowering the minimum therefore does not undo `setEnabled(false)`.

What the minimum cannot reach is code that takes the object from `getPrinter()` and calls it directly. That path bypasses this class by design, and wrapping the returned printer would mean a new implementation of an interface that lives elsewhere, which is too much for this. I say so in the Javadoc of `getPrinter` so nobody is surprised. The header comment also gains a sentence on the minimum, because it is where the mode numbers are explained.

A test should pin down the starting state first: with no minimum set, debug, JSON and long bodies all reach the printer. Then it should check the boundaries, meaning equal priority prints and one step higher does not, for debug, for JSON and for `printLong` at error and assert. Finally, 1 and 8 should both be refused and leave the earlier minimum in force. The printer is a private static field, so such a test probably has to swap it by reflection or watch the platform log, and it must restore the minimum afterwards because the state is shared.

@@ -3,6 +3,9 @@
  * pick a mode number that dispatch maps to a printer method; modes 2 to 6 are the android.util.Log
  * priorities, 8 is JSON output and 9 is saving to a file. printLong writes long bodies in pieces
  * at the error level.
+ *
+ * A minimum priority can be set, below which nothing is printed. JSON output counts as debug for
+ * this, and saving to a file is never held back. By default everything is printed.
  */
 package com.obvetor.zhongfuwallet.log;
 
@@ -14,18 +17,28 @@
 public class Logger {
     private static LogPrinter printer = new DefaultLogPrinter();
 
+    // Lowest priority that is still printed; Log.VERBOSE lets everything through. It is volatile
+    // because logging may happen on any thread.
+    private static volatile int minPriority = Log.VERBOSE;
+
     public static void debug(String... message) {
         dispatch(Log.DEBUG, message);
     }
 
     public static void json(String... message) {
         // Mode 8 selects the JSON branch in dispatch, which catches and prints any exception the
-        // printer throws.
+        // printer throws. JSON output counts as debug output, so it is dropped when the minimum
+        // priority is above Log.DEBUG.
         dispatch(8, message);
     }
 
 
     public static void printLong(String url, String data) {
+        // Every piece is written as an error, so when errors are held back there is nothing to
+        // split or print.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Nothing is logged when url or data is null or empty.
         if (url == null || url.length() == 0) {
             return;
@@ -53,6 +66,8 @@
     /**
      * log 打印
      *
+     * 直接调用返回的对象时，不受最低级别限制
+     *
      * @return 打印
      */
     public static LogPrinter getPrinter() {
@@ -63,12 +78,15 @@
     }
 
     /**
-     * 控制分发
+     * 控制分发，低于最低级别的内容不分发
      *
      * @param mode    分发的方法
      * @param message 数据
      */
     private static void dispatch(int mode, String... message) {
+        if (!isLoggable(mode)) {
+            return;
+        }
 
         switch (mode) {
             case Log.VERBOSE:
@@ -122,4 +140,49 @@
     public static void setEnabled(boolean enable) {
         getPrinter().setEnabled(enable);
     }
+
+    /**
+     * 设置打印的最低级别，低于该级别的内容不打印
+     * 默认为 Log.VERBOSE，即全部打印
+     *
+     * @param priority Log.VERBOSE 到 Log.ASSERT，取 Log.ASSERT 时 error 也不打印
+     * @throws IllegalArgumentException 超出上述范围时抛出
+     */
+    public static void setMinPriority(int priority) {
+        // 8 and 9 are modes of dispatch, not priorities, so they are refused as well.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * 当前打印的最低级别
+     *
+     * @return 最低级别
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 按最低级别判断是否需要分发
+     *
+     * @param mode 分发的方法
+     * @return 是否需要分发
+     */
+    private static boolean isLoggable(int mode) {
+        switch (mode) {
+            // JSON output has no priority of its own and is treated as debug output.
+            case 8:
+                return Log.DEBUG >= minPriority;
+
+            // Saving to a file is not printing, so the minimum does not apply.
+            case 9:
+                return true;
+
+            default:
+                return mode >= minPriority;
+        }
+    }
 }
